The document processing complete event is put together in one long method that keeps cursors for the outer document, the event body, the Common block and the attributes side by side, so it is hard to see or change one part alone. The notification has the same problem with a visible effect: the POLLABLE to NOT DELIVERED wording is applied to the finished sentence, so error text that mentions POLLABLE is altered too. Build each part separately, keep the event document's fields and order as they are, and reword only the system status, leaving error text exactly as returned.

This class produces two shapes for the same occurrence: an IData document from getEventData and a notification from getCloudEventData. Both take the envelope from index 0 of their arguments. In both, pieces that have separate jobs are worked on in one running body, and in the second that mixing has leaked into the text a recipient reads.

In getEventData, the outer document, the event body and the Common block are all created with their cursors before any value goes in. The body is only attached under DocumentProcessingComplete at the very end, next to the two remaining destroy calls. Someone who wants to know what the Common block holds, or where Attributes lands in relation to the scalar fields, has to follow several cursors whose names differ little, and commonCur and cur are used in alternation within a few lines.

The notification side is where this becomes a defect. contentParam starts as the raw system status, is then overwritten with a whole sentence, and finally goes through replaceAll for POLLABLE. By that time the sentence already includes the error string, so the replacement cannot tell a status from an error message. One variable carries two meanings, and the wording rule meant for the status is applied to both.

Take a system status of POLLABLE and an error string of "Queue POLLABLE-A rejected". Today the format step gives ", system status POLLABLE and errors Queue POLLABLE-A rejected", and the replacement turns that into ", system status NOT DELIVERED and errors Queue NOT DELIVERED-A rejected". The reader is pointed at a queue name that does not exist. With the status reworded first, the result is ", system status NOT DELIVERED and errors Queue POLLABLE-A rejected", which is what the error really says.

The ordinary case has to come out the same. Status DONE with errors E1 gives ", system status DONE and errors E1" both before and after, and status DONE without errors gives " and system status DONE". The leading comma and the leading space belong to the sentence, which is passed as the last content parameter and probably gets joined to other text by a message template, so I keep both format strings character for character.

For the sentence I want a small method that takes the system status and the error string and returns the finished text. It rewords the status, then picks one of the two formats. A narrower fix would be to move the replacement up to where contentParam is first assigned, and that would cure the symptom. It would still leave one variable that is first a status and later a sentence, which is the arrangement that let the rule reach too far in the first place.

A null status needs care. At present null goes through String.format and reads as the word null, and the replacement then runs on a non-null sentence. Calling replace directly on a null status would throw instead. Passing it through String.valueOf first keeps the present text, " and system status null". Whether such an envelope ever arrives here I don't know, but a rewording rule should not be what introduces a new failure.

I use replace rather than replaceAll, since the pattern is a plain word and no regular expression is wanted. The two give the same result for POLLABLE and NOT DELIVERED, because neither contains a character that is special in a pattern or a replacement. I also keep the substring behaviour and do not switch to an equality check: a status that merely contains POLLABLE is reworded today, and nothing asks for that to change.

Severity stays in getCloudEventData. It is looked up from the system status first and then raised to Error when an error string exists, and I keep that order so the lookup still happens in both cases. Once the text has its own method, the if block there has a single job, and the else branch, which only dealt with text, has no reason to remain.

On the event side, getEventData shrinks to creating the outer document and inserting the body under DocumentProcessingComplete. One method builds the body, one builds the Common block and one builds the attributes, and each returns the IData it fills after destroying its own cursor. The body method then reads as the layout of the event: Common first, the scalar fields next, Attributes last. The keys and the order in which they are inserted stay as they are, which matters because consumers probably depend on that document's shape.

One ordering detail does shift. The body is attached to the outer document after its cursor is destroyed, where today it is attached just before, and Common is likewise inserted after its cursor is gone. That is harmless: destroying a cursor releases the cursor and not the data, and the present code already inserts Attributes after calling destroy on attributesCur. Every child is complete by the time it is attached.

I leave the attribute loop whole inside its new method and do not cut it up per value type. It already has one job, filling the attributes document, and the rule that a null name enumeration leaves an empty document is stated right where the enumeration is fetched. Splitting it further would mostly move lines around without separating anything that is tangled today. The new methods are private and declare Exception, as getEventData does, so anything thrown while reading the envelope still reaches the caller.

Nothing outside needs to follow. The event type is registered elsewhere with the label "Document processing completed", and neither that type nor the two public methods change. The header comment does need attention, because it says that POLLABLE reads NOT DELIVERED in the sentence as a whole, and that will only hold for the system status. The comment in getCloudEventData that describes the replacement reaching into error strings becomes false as well, so it goes, and its examples move to the method that builds the sentence.

Tests should pin the sentence in four cases: DONE with no errors, DONE with E1, POLLABLE with no errors, and POLLABLE with an error that itself contains POLLABLE, where only the status may be reworded. An envelope with errors should still yield severity Error whatever its status. For the document, a check that walks the keys under DocumentProcessingComplete in order, from Common through RoutingType to Attributes, would guard the layout, and one envelope with a null attribute enumeration should still produce an empty Attributes document.

@@ -3,7 +3,8 @@
  * 0. The IData shape copies envelope fields, a Common block and one Attribute entry per envelope
  * attribute under DocumentProcessingComplete. The notification shape derives severity from the
  * system status and raises it to Error when the envelope carries errors. It also builds a status
- * sentence in which POLLABLE reads NOT DELIVERED.
+ * sentence in which a POLLABLE system status reads NOT DELIVERED, while error text stays as
+ * returned. Each part of the two shapes is built by its own method.
  */
 package com.zallador.app.tn.eda;
 
@@ -35,18 +36,22 @@
     
     IData documentProcessingComplete = IDataFactory.create();
     IDataCursor documentProcessingCompleteCur = documentProcessingComplete.getCursor();
+    documentProcessingCompleteCur.insertAfter("DocumentProcessingComplete",
+        createCompletionBody(env));
+    documentProcessingCompleteCur.destroy();
 
+    return documentProcessingComplete;
+  }
+
+  /**
+   * Builds the document held under DocumentProcessingComplete: the Common block,
+   * the scalar envelope fields and the attributes, in that order
+   */
+  private IData createCompletionBody(BizDocEnvelope env) throws Exception {
     IData eventDataObject = IDataFactory.create();
     IDataCursor cur = eventDataObject.getCursor();
 
-    IData common = IDataFactory.create();
-    IDataCursor commonCur = common.getCursor();
-
-    // Common uses the envelope's timestamp and internal id, as the attribute-added event does.
-    commonCur.insertAfter("Timestamp", env.getTimestamp());
-    commonCur.insertAfter("InternalDocumentID", env.getInternalId());
-    cur.insertAfter("Common", common);
-    commonCur.destroy();
+    cur.insertAfter("Common", createCompletionCommon(env));
     
     cur.insertAfter("LastModified", env.getLastModifiedTime());
     cur.insertAfter("TypeID", env.getDocType().getId());
@@ -66,6 +71,33 @@
     cur.insertAfter("RepeatNum", env.getRepeatNum());
     cur.insertAfter("RoutingType", encodeEventFieldData(env.getRoutingType()));
 
+    // Attributes comes last, after the Common block and all scalar fields.
+    cur.insertAfter("Attributes", createCompletionAttributes(env));
+    cur.destroy();
+
+    return eventDataObject;
+  }
+
+  /**
+   * Builds the Common block of the event
+   */
+  private IData createCompletionCommon(BizDocEnvelope env) throws Exception {
+    IData common = IDataFactory.create();
+    IDataCursor commonCur = common.getCursor();
+
+    // Common uses the envelope's timestamp and internal id, as the attribute-added event does.
+    commonCur.insertAfter("Timestamp", env.getTimestamp());
+    commonCur.insertAfter("InternalDocumentID", env.getInternalId());
+    commonCur.destroy();
+
+    return common;
+  }
+
+  /**
+   * Builds the Attributes document, with one Attribute entry per envelope
+   * attribute
+   */
+  private IData createCompletionAttributes(BizDocEnvelope env) throws Exception {
     IData attributes = IDataFactory.create();
     IDataCursor attributesCur = attributes.getCursor();
 
@@ -116,15 +148,7 @@
     }
     attributesCur.destroy();
     
-    // Attributes comes last, after the Common block and all scalar fields.
-    cur.insertAfter("Attributes", attributes);
-
-    documentProcessingCompleteCur.insertAfter("DocumentProcessingComplete", eventDataObject);
-
-    cur.destroy();
-    documentProcessingCompleteCur.destroy();
-
-    return documentProcessingComplete;
+    return attributes;
   }
   
   @Override
@@ -134,23 +158,11 @@
     // Severity starts from the mapping of the system status and is only overridden when an error
     // string is returned.
     AlertConstants.Severity severity = EdaUtils.getSeverityForSystemStatus(env.getSystemStatus());
-    String contentParam = env.getSystemStatus();
-
-    // With errors the severity is forced to Error; e.g. status DONE and errors E1 give ", system
-    // status DONE and errors E1", and without errors the text is " and system status DONE". The
-    // replacement below runs on the whole formatted text, so POLLABLE inside an error string is
-    // replaced too.
     if (error != null) {
         severity = AlertConstants.Severity.Error;
-        contentParam = String.format(", system status %s and errors %s", contentParam, error);
-    } else {
-        contentParam = String.format(" and system status %s", contentParam);
     }
     
-    /*
-    * Replace POLLABLE in the content param text with NOT DELIVERED
-    */
-    contentParam = contentParam.replaceAll("POLLABLE", "NOT DELIVERED");
+    String contentParam = createStatusSentence(env.getSystemStatus(), error);
     
     // Content parameters are the document type name, the user status, then the status sentence;
     // the context links to the internal document id.
@@ -162,6 +174,22 @@
  		    .withContentParam(env.getDocType().getName(), env.getUserStatus(), contentParam)
  		    .withContext("transactions", env.getInternalId());
       return builderObject.build();
+  }
+
+  /**
+   * Builds the status sentence of the notification. Status DONE and errors E1 give
+   * ", system status DONE and errors E1"; without errors the text is
+   * " and system status DONE".
+   */
+  private static String createStatusSentence(String systemStatus, String error) {
+    // Only the status is reworded, so POLLABLE inside an error string is kept. A null status
+    // reads as "null" in the sentence.
+    String statusText = String.valueOf(systemStatus).replace("POLLABLE", "NOT DELIVERED");
+
+    if (error != null) {
+      return String.format(", system status %s and errors %s", statusText, error);
+    }
+    return String.format(" and system status %s", statusText);
   }  
   
 }
